When a controller input has a mapped binding, the user gets feedback that the tag is triggering, marked as busy. Nothing in the controller handling ever ends that state. When the bridge signals that the tag is done, the signal is ignored, so a busy message can stay up after the work is over.

Once the bridge reports completion, the user should get one further, non-busy feedback that names the same input. Its wording should be neutral and claim neither success nor failure. The triggering message and the handling of unmapped inputs should stay as they are.

For a mapped binding, the code sends a `Feedback` whose message is `binding.inputLabel` followed by " → Triggering…", with `isBusy = true`, and then calls `relay.bridge.start`. The `callback` argument of that call is an empty lambda, and the comment above the call says outright that completion is not reported here. So this class opens a busy state and then discards the one signal that could close it. Unless the bridge or the UI happens to clear the state by another route, which I still have to check, the user keeps looking at "Triggering…" after the tag has finished.

Take a binding whose `inputLabel` is "A". Today the feedback callback receives one value from this class, with message "A → Triggering…", `isError = false` and `isBusy = true`. When the bridge calls back, nothing more is sent. With the new lines the first value is identical, and the callback then sends a second one with message "A → Finished", `isError = false` and `isBusy = false`. If `relay.feedback` is null, neither version sends anything, because the safe call skips the invocation in both.

The natural place for the fix is the `callback` lambda, because it is the only completion signal that this code already has. Sending the closing feedback right after `start` returns would be shorter but probably wrong. `start` takes both a scope and a callback, which suggests that it launches the work and returns early, so the busy state would end while the tag is still running. A timeout would only guess at the duration. Dropping `isBusy` from the first message would avoid the stuck state, but it would also lose the information that work is in progress.

The wording of the closing message needs care. The empty lambda compiles whether the callback takes no argument or a single one, so these lines do not tell me whether an outcome is passed. I therefore do not read any argument, and I choose "Finished" instead of a word that promises success. If the callback does carry a result, a later change can turn a failure into error feedback. For the same reason `isError` stays false in both messages: this class has no evidence of an error at either point.

Both messages differ only in text and busy flag, so I build them in one small private function, `showFeedback`, which keeps the null-safe call and `isError = false` in a single place. It reads `relay.feedback` each time it runs. If the feedback callback is cleared between start and completion, the closing message is skipped, and if it is replaced, the new one receives it. That seems right for a listener that may come and go with a screen. The comments that describe the empty callback and the overall flow have to change too, since they would otherwise be false or incomplete.

Some cases stay open. If two mapped inputs overlap, completion of the first sends a non-busy message while the second may still be running. The label in the message shows which input it belongs to, but tracking the latest trigger would need state shared between instances, and I do not want to add that here. If `start` itself throws, the exception still propagates as it does now and no closing feedback is sent. The closing feedback also runs on whatever thread the bridge uses for its callback. That is probably the context of the scope passed in, but it should be confirmed against the bridge.

A test should use a fake bridge that stores the callback. After invoking with a mapped binding labelled "A", it should see exactly one busy feedback. After running the stored callback, it should see a second feedback with "A → Finished" and `isBusy = false`. Checking before and after the callback matters, because it pins down that the busy state lasts until completion and does not end when `start` returns. A further case should run the callback with `relay.feedback` set to null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles one controller input as a suspend function: it resolves the input's binding on the IO
  * dispatcher, then either starts the bound tag through the repository's bridge or reports the
- * input as unmapped. The feedback and the unmapped and action callbacks are nullable members of
- * the repository, each invoked only when set.
+ * input as unmapped. A started tag gets busy feedback first, and closing feedback once the bridge
+ * calls back. The feedback and the unmapped and action callbacks are nullable members of the
+ * repository, each invoked only when set.
  */
 package app.controller
 
@@ -18,6 +19,7 @@
 /**
  * Handles a controller input event by looking up its binding on the IO dispatcher
  * and triggering the mapped binding; unmapped inputs are logged and reported.
+ * The busy feedback for a mapped binding ends when the bridge signals completion.
  */
 internal class ControllerInputCoroutine(
     private val relay: MappingRepository,
@@ -32,15 +34,9 @@
         val binding = withContext(Dispatchers.IO) { ResolveBindingContinuation(relay, inputKey, input).resolve() }
         val physicalInput = input.physicalInput
         if (binding != null) {
-            relay.feedback?.invoke(
-                Feedback(
-                    message = binding.inputLabel + " → Triggering…",
-                    isError = false,
-                    isBusy = true
-                )
-            )
+            showFeedback(binding.inputLabel + " → Triggering…", isBusy = true)
             // The mapping identity joins controller name, input key and binding id with colons,
-            // e.g. controller:Pad:A:7; the empty callback means completion is not reported here.
+            // e.g. controller:Pad:A:7.
             relay.bridge.start(
                 binding.tagId,
                 HapticActivationContext(
@@ -51,7 +47,10 @@
                 ),
                 HapticInputSource.CONTROLLER,
                 scope,
-                callback = {},
+                // Completion ends the busy state opened above; the wording claims no outcome.
+                callback = {
+                    showFeedback(binding.inputLabel + " → Finished", isBusy = false)
+                },
                 action = binding.activationMode
             )
         } else {
@@ -62,4 +61,18 @@
             relay.onAction?.invoke(input.key, true)
         }
     }
+
+    /**
+     * Passes [message] to the repository's feedback callback when one is set. Only progress is
+     * reported this way, so the feedback is never marked as an error.
+     */
+    private fun showFeedback(message: String, isBusy: Boolean) {
+        relay.feedback?.invoke(
+            Feedback(
+                message = message,
+                isError = false,
+                isBusy = isBusy
+            )
+        )
+    }
 }
